The formula test runner takes only one formula file per run. Checking a folder of formulas means one run per file, with the success flag read after each, and passing the folder itself just fails. Let the first argument also be a directory. Every formula file directly inside it should be evaluated independently with its own output log, and the second argument, if given, should name an existing directory for those logs. One failing formula must not stop the rest, and its name should appear on the error stream. The flag should be true only if at least one formula ran and all succeeded. The usage text should mention this. Single-file runs stay as they are.

Today `run` treats `args[0]` as the name of one formula file and `args[1]`, if present, as the name of one output file. Everything after the argument check sits in a single try block: deriving the names, opening the reader, opening the writer, evaluating and setting `succeeded`. There is no smaller unit that could be applied to a second file, so anyone with twenty formulas has to call `run` twenty times and read the flag after each call.

Passing a directory does not help. With `run(new String[] {"formulas"})`, where `formulas` is a folder, `inputFile` is that folder and `new FileReader(inputFile)` throws a `FileNotFoundException`. It is caught, the flag keeps the false it was given at the start, and no log appears because the writer is only opened after the reader. A directory is therefore an input that currently has no useful meaning, which makes it a safe place to hang the new behaviour: no working call changes its result.

I split the work along the line that already exists. The body that handles one file becomes `evaluateFile`, which takes an input file and an output file and returns whether that formula succeeded. `run` keeps the argument check and decides between one file and a directory. A new `evaluateDirectory` loops over the files and calls the same method for each, so there is only one definition of what evaluating a formula and succeeding mean.

The alternative I consider is one shared log for the whole directory, with a heading per formula. It would keep the second argument a file name in both cases. But it needs a new log layout, and it forces the writer to be opened outside the per-file work, whereas now it is opened right after the reader. That order matters: a missing input leaves no log behind. One log per formula keeps the order, and each log is named exactly as it would be if that formula were run alone.

That settles the names. For a directory, the log of `a.txt` is `a.txt.out.log`, placed beside it by default or in the directory given as the second argument. The suffix is now needed in three places, for the single-file name, for the directory's names and for the filter, so I put it in a constant, `OUTPUT_SUFFIX`, with the same value the single-file name uses today.

The filter is needed because of the default location. After a first run the folder holds both `a.txt` and `a.txt.out.log`, and without a check the second run would take the log for a formula and produce `a.txt.out.log.out.log`. So `evaluateDirectory` skips names ending in the suffix. It also skips anything that is not a regular file, which means subdirectories are not descended into. A log file named explicitly as the single input is still evaluated as before, since the filter lives only in the directory loop.

The static flag needs care. If the per-file code went on assigning `succeeded`, the last formula in the folder would decide the outcome and hide earlier failures. Returning a boolean avoids that: `evaluateFile` returns true for a non-null result that is not of type `bool`, the boolean's own value for one that is, and false when the result is null or an exception was caught. `run` assigns the flag once from the returned value, so `getSucceeded` needs no change.

Take a folder `formulas` with `a.txt` evaluating to the number 5 and `b.txt` evaluating to a boolean false. Under the present lines the call fails on the folder and evaluates nothing. Under the new ones `a.txt` returns true, `b.txt` returns false, both logs are written, the error stream gets "Did not succeed: " followed by the path of `b.txt`, and the flag is false. If `b.txt` evaluates to true instead, the flag is true. For `run(new String[] {"a.txt"})` the log is still `a.txt.out.log` and the flag is true in both versions.

A formula that throws during compilation must not end the loop. Because the try and its catch move into `evaluateFile`, an exception is contained in the call for that one file, which then reaches the final `return false`, and the loop carries on. The finally block also moves along, so each log is closed before the next file starts.

An empty directory, or one with nothing but old logs, is the awkward case. "All succeeded" is trivially true there, but a mistyped path would then look like a pass, so I count the evaluated files and return false with a message when there are none. `listFiles` can return null even for a directory, for instance when it cannot be read, and that also gives a message and false. Since `listFiles` promises no order, I sort the array so the error output reads the same from run to run.

I do not create a missing output directory. The single-file path does not create parent folders for its output either, and here each formula would simply fail to open its log and be reported. One small shift comes with moving the path handling out of the try: a null element in `args` now throws from `run` instead of being caught. That is not a valid file name, so I accept it.

The usage text and the comments on the class and the flag have to follow, since each speaks of a single file or evaluation. A test should pin down a folder with one good and one false formula, checking both logs and a false flag; a folder where a failing formula sorts before a good one, checking that the second log still has its result; a repeated run on the same folder, checking that no doubled suffix appears; an empty folder giving false; and a single file with and without the second argument, to hold the existing names in place.

@@ -11,14 +11,22 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
+import java.util.Arrays;
+
 /**
  * Compiles and evaluates a formula in one step and logs only the result. Unlike TestEvaluator, a
- * null result leaves the flag false.
+ * null result leaves the flag false. If the input is a directory, every formula file directly in it
+ * is evaluated on its own and gets its own output file.
  */
 public class TestEvaluator2
 {
     /**
-     * True if the last evaluation succeeded.
+     * Appended to the name of a formula file to derive the name of its output file.
+     */
+    private static final String OUTPUT_SUFFIX = ".out.log";
+
+    /**
+     * True if the last run succeeded. For a directory, all of its formulas must have succeeded.
      */
     private static boolean succeeded = false;
 
@@ -28,18 +36,32 @@
         succeeded = false;
 		if (args.length < 1)
 		{
-			System.err.println("Expected Arguments: <inputFileName> [<outputFileName>]");
+			System.err.println("Expected Arguments: <inputFileName|inputDirectory> [<outputFileName|outputDirectory>]");
 			return;
 		}
 
+        File input = new File(args[0]);
+        if (input.isDirectory())
+        {
+            // A second argument names the directory for the output files.
+            succeeded = evaluateDirectory(input, args.length > 1 ? new File(args[1]) : input);
+            return;
+        }
+
+        // A second argument overrides the derived name "<input>.out.log".
+        String outputFileName = args.length > 1 ? args[1] : args[0] + OUTPUT_SUFFIX;
+        succeeded = evaluateFile(input, new File(outputFileName));
+    }
+
+    /**
+     * Evaluates one formula file, writes the result to the output file and returns whether the
+     * evaluation succeeded.
+     */
+    private static boolean evaluateFile(File inputFile, File outputFile)
+    {
         PrintWriter writer = null;
         try
         {
-            // determine the input file and the output file (second argument or derived from the input file)
-            String inputFileName = args[0];
-            // A second argument overrides the derived name "<input>.out.log".
-            String outputFileName = args.length > 1 ? args[1] : inputFileName + ".out.log";
-            File inputFile = new File(inputFileName);
             String name = inputFile.getName();
             // This is only a warning. The file is still compiled and evaluated as a regular
             // formula.
@@ -55,7 +77,7 @@
 
             // read the input file
             BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputFileName))));
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
             String text = "";
             String line;
             while ((line = reader.readLine()) != null)
@@ -86,9 +108,9 @@
             if (result != null)
             {
                 if (!(result.getFormulaValueType() == FormulaValueType.bool))
-                    succeeded = true;
+                    return true;
                 else
-                    succeeded = ((BooleanValue)result).getBoolean();
+                    return ((BooleanValue)result).getBoolean();
             }
         }
         catch (Exception e)
@@ -100,6 +122,41 @@
             if (writer != null)
                 writer.close();
         }
+        return false;
+    }
+
+    /**
+     * Evaluates every formula file directly in the input directory. Returns true only if there was
+     * at least one formula and all of them succeeded.
+     */
+    private static boolean evaluateDirectory(File inputDirectory, File outputDirectory)
+    {
+        File[] files = inputDirectory.listFiles();
+        if (files == null)
+        {
+            System.err.println("Cannot read directory: " + inputDirectory);
+            return false;
+        }
+        // listFiles guarantees no order
+        Arrays.sort(files);
+
+        int evaluated = 0;
+        boolean allSucceeded = true;
+        for (File file : files)
+        {
+            // skip subdirectories and the output files of earlier runs
+            if (!file.isFile() || file.getName().endsWith(OUTPUT_SUFFIX))
+                continue;
+            evaluated++;
+            if (!evaluateFile(file, new File(outputDirectory, file.getName() + OUTPUT_SUFFIX)))
+            {
+                allSucceeded = false;
+                System.err.println("Did not succeed: " + file);
+            }
+        }
+        if (evaluated == 0)
+            System.err.println("No formula files found in: " + inputDirectory);
+        return evaluated > 0 && allSucceeded;
     }
 
     public static boolean getSucceeded()
